Tapping the payment-password row before the server has said whether a password exists opens the screen in the "already set" mode anyway. It should instead tell the user the status is still loading and ask the server again, so the wrong mode is never opened.

The activity keeps the answer of the payment-password check in `code`, which starts at -1. `resultCode` overwrites it once the presenter answers. The row handler only tests `code == 0`, so every other value, -1 included, opens `ShowForgetPasswordActivity` with type "3". A slow response therefore sends the user into the wrong flow, and so does a response that never arrives, since `resultCode` is probably only called when the check succeeds. The field's own comment admits this: -1 "when the check was skipped or has not answered yet" lands on the type "3" path.

The fix is to treat -1 as "unknown" rather than folding it into "not zero". When the row is tapped while `code` is still -1, I show a short message and call `settingPresenter.checkPaypassword(token, "", "2")` again, with the same arguments `onCreate` uses. A later tap then works on a real answer. I considered disabling the row until the answer arrives. That would need extra view state, and it would leave the user stuck if the first request failed. Re-asking on tap also gives a natural retry. Waiting for the result and then opening the screen automatically would need a pending flag and would surprise a user who had moved on, so I keep it to a retry.

Edge cases: for identity type 6 the block of normal rows is hidden and no check is sent, so `code` stays -1. The row is probably inside that block, so it cannot be tapped there. If it somehow were, a check would now be sent, which is harmless. After a successful return `onActivityResult` sets `code` to 1, so that path is unaffected. Repeated taps while a request is in flight each send one more check, and the last answer wins. The comment on `code` and the comment in the handler both need to describe the new -1 behaviour.

Examples: with `code` = -1, today a tap opens the screen with type "3"; afterwards it shows "正在获取支付密码状态，请稍后再试", starts no activity, and re-sends the check. With `code` = 0, both versions open the screen with type "2". A test should pin that a tap at -1 starts no activity and calls `checkPaypassword` once.

@@ -43,8 +43,9 @@
     public SettingPresenter settingPresenter;                       //p层
     private String token;
     /**
-     * Stays -1 until resultCode runs. Any value other than 0 sends the payment-password tap down
-     * the type "3" path, including -1 when the check was skipped or has not answered yet.
+     * Stays -1 until resultCode runs. A payment-password tap while it is still -1 asks the
+     * presenter again instead of guessing the mode; 0 takes the type "2" path and any other value
+     * the type "3" path.
      */
     private int code = -1;                                          //支付密码检查结果，默认 -1
     /**
@@ -174,9 +175,13 @@
                 startActivity(intent);
                 break;
             case R.id.id_ll_payPass://设置支付密码
-                // A code of 0 from the check opens the password screen with type "2", and anything
-                // else opens it with type "3". Both wait for a result under SET_PASSWORD.
-                if (code == 0) {
+                // While the check has not answered (code -1) the tap re-sends it and tells the user
+                // to wait. Otherwise a code of 0 opens the password screen with type "2", and
+                // anything else opens it with type "3". Both wait for a result under SET_PASSWORD.
+                if (code == -1) {
+                    showMsg("正在获取支付密码状态，请稍后再试");
+                    settingPresenter.checkPaypassword(token, "", "2");
+                } else if (code == 0) {
                     intent = new Intent(this, ShowForgetPasswordActivity.class);
                     intent.putExtra("type", "2");
                     startActivityForResult(intent, SET_PASSWORD);
